The profile tab's version label breaks when no version can be read. If the manifest declares no versionName it reads "Vnull". If the package lookup fails, the "V" prefix is glued onto the fallback message. The label should show either a real version with the prefix or the plain fallback message.

Right now lazyLoad sets the label with "V" + getVersion(), and getVersion passes info.versionName straight through. Android gives a null versionName when the manifest does not declare one. Java string concatenation then turns that into the text "Vnull", which looks like a bug to the user. The failure path has a related problem. When the lookup throws, getVersion returns the Chinese fallback message, and lazyLoad still puts the prefix in front of it. The user sees "V无法获取到版本号", a version letter attached to a sentence saying no version was found. The existing comment even describes this joined result as expected behaviour.

I want getVersion to have exactly two kinds of result: a usable versionName, or one fixed "unknown" message. A null or blank versionName should count as a failure, the same as an exception. The fallback text then lives in a single private constant, and the label code can compare against it to decide whether the prefix belongs. I thought about giving getVersion a null return for "unknown". It is public, though, and callers today get a non-null string whenever the lookup fails. Keeping the same fallback text on failure preserves that contract. The only change a caller would notice is that a missing or blank versionName now yields the fallback message instead of null or the blank string.

Examples: with versionName "1.2.0" the label still reads "V1.2.0". With versionName null it currently reads "Vnull" and will read "无法获取到版本号". When getPackageInfo throws, it currently reads "V无法获取到版本号" and will read "无法获取到版本号". A whitespace-only versionName such as " " currently gives "V " and will also fall back.

The comment above the label line and the Javadoc of getVersion both describe the old behaviour, so I have to rewrite them. A test should pin down three things: a normal versionName gets the "V" prefix, the fallback message is shown without the prefix, and getVersion never returns null. Nothing else in the fragment uses the version string.

@@ -103,9 +103,10 @@
         boolean switchFingerprintBoolean = SpUtils.getBoolean(getActivity(), "switchFingerprint", false);
         switchFingerprint.setChecked(switchFingerprintBoolean);
 
-        // A versionName of 1.2.0 shows as "V1.2.0"; if the lookup fails, the prefix is joined to
-        // the fallback message instead.
-        tvVersion.setText("V" + getVersion());
+        // A versionName of 1.2.0 shows as "V1.2.0"; when no version can be read, the fallback
+        // message is shown on its own, without the prefix.
+        String version = getVersion();
+        tvVersion.setText(VERSION_UNKNOWN.equals(version) ? version : "V" + version);
 
         try {
             tvCache.setText(CacheUtils.getTotalCacheSize(getActivity()));
@@ -115,17 +116,27 @@
     }
 
     /**
+     * Shown in place of a version when none can be read.
+     */
+    private static final String VERSION_UNKNOWN = "无法获取到版本号";
+
+    /**
      * Reads versionName for this app's own package with no extra flags; any exception, such as a
-     * NameNotFoundException, returns a fixed fallback message instead of a version.
+     * NameNotFoundException, or a missing or blank versionName returns VERSION_UNKNOWN instead of
+     * a version, so the result is never null.
      */
     public String getVersion() {
         try {
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            return info.versionName;
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return VERSION_UNKNOWN;
+            }
+            return versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            return "无法获取到版本号";
+            return VERSION_UNKNOWN;
         }
     }
 
